The private state of CommonOneButtonDialog is hard to take in. Some fields are declared at the top of the class, one sits beside its setter, and the rest stand between two setters further down. The fluent setters also all repeat the same closing boilerplate to return the dialog. Please tidy this up so that the dialog's configurable state can be read in one place and each setter shows only what it stores. Callers must notice nothing: method names, parameters, return types, defaults and the handling of empty button text all stay as they are.

The dialog is configured through six fluent setters, each of which stores into a private field and returns the dialog. The fields are spread over three places. autoDismiss is declared just above convertView, confirmListener sits next to setConfirmListener, and title, content, spannableContent and buttonText stand between setConfirmListener and setSpannableContent. Anyone who wants to know what can be configured, and with what defaults, has to collect that from the whole class.

The scatter matters more here than it usually would, because the names are easy to mix up. setTitle stores into content, while setTitle2 stores into title. A reader who meets setTitle first sees an assignment to a content field that is only declared well below it, after several other setters. With the fields together, and each carrying its short comment, the difference between 主标题 and 内容文本 is clear before the first setter appears.

The second issue is plain repetition. Five of the six setters are one assignment followed by return this, and setButtonText has the same ending after its emptiness check. Kotlin's standard apply covers exactly this case: it runs a block on the receiver and returns the receiver. Writing each setter as an expression on apply leaves the assignment as the only thing to read, and no setter can forget to return the dialog.

I considered turning the fields into public properties and dropping the setters, but that would break every chained call. It would also be misleading, because a public title property would look like setTitle to Java callers, and setTitle already exists here with a different meaning. A private helper that takes a lambda and returns this would only duplicate apply under another name. Keeping the setters and shortening their bodies is the smallest step that removes the repetition.

The return types stay written out. With an expression body Kotlin could infer CommonOneButtonDialog, but these are public methods that callers chain, so the declared type is part of their contract and should not depend on inference. The gallery and OTA controllers each keep a CommonOneButtonDialog? field, and they probably assign the result of such a chain to it. That assignment compiles as before, since every setter still returns the dialog itself under the same type.

One detail needs care inside apply. In setTitle, setTitle2 and setAutoDismiss the parameter has the same name as a field, and the lambda's receiver is the dialog, which has that field too. Kotlin resolves a bare name to the function parameter before it looks at an implicit receiver, so this.content = content still copies the argument into the field and does not assign the field to itself. I keep the this. prefix in all the setters, because the three with matching names need it and the others read better in the same form.

As an example, take a dialog on which setTitle("Update ready") is followed by setTitle2("Notice"). At present the first call sets content to "Update ready" and returns the dialog, and the second sets title to "Notice" and returns the same dialog. With apply the two fields end up with the same values, and both calls still return that same instance. The odd naming of the two methods is untouched, because renaming them would reach into callers.

setButtonText is the only setter with a condition, so it keeps a block body inside apply. Today setButtonText("") on a fresh dialog leaves buttonText at null, and setButtonText("OK") followed by setButtonText(null) leaves it at "OK". Both results hold afterwards, because the TextUtils.isEmpty check and its comment are kept and only the way the dialog is returned differs. I see no reason to swap that check for another one as part of this work.

Moving the declarations does not alter initialization in any way that matters. Property initializers and init blocks run in textual order, and the init block stands after setAutoDismiss at the end of the class, so every field has its default before that block starts, just as now. The initializers are only null and true, so their order among themselves has no effect. The KDoc about setLinkText moves together with spannableContent, because it describes that field, and confirmListener gains the short comment 按钮的点击事件 to match its neighbours.

A test for this should pin down the contract of the setters. Each of the six should return the very instance it was called on, checked by identity, so that a chain configures one dialog. It is also worth checking that a later null or empty argument to setButtonText does not overwrite an earlier label, and that setConfirmListener(null) clears a listener set before. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -20,6 +20,17 @@
      * 自动dismiss
      */
     private var autoDismiss = true
+
+    private var title: String? = null //主标题
+    private var content: String? = null //内容文本
+
+    /**
+     * Bound with setLinkText instead of setText2, and applied after plain content in convertView.
+     */
+    private var spannableContent: SpannableString? = null //可包含超链接的文本
+    private var buttonText: String? = null //按钮文本
+    private var confirmListener: (() -> Unit)? = null //按钮的点击事件
+
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
 
         // The title is bound even when null. The other fields are bound only when set.
@@ -69,58 +80,36 @@
      * This stores into content, which is bound to tv_content, not to the title view. setTitle2
      * sets tv_dialog_title.
      */
-    fun setTitle(content: String): CommonOneButtonDialog {
-        this.content = content
-        return this
-    }
+    fun setTitle(content: String): CommonOneButtonDialog =
+        apply { this.content = content }
 
     //最上方的主标题，
-    fun setTitle2(title: String): CommonOneButtonDialog {
-        this.title = title
-        return this
-    }
+    fun setTitle2(title: String): CommonOneButtonDialog =
+        apply { this.title = title }
 
     //按钮文本
-    fun setButtonText(buttonStr: String?): CommonOneButtonDialog {
+    fun setButtonText(buttonStr: String?): CommonOneButtonDialog = apply {
         // Null or empty text is ignored, so the layout's own button label is kept.
         if (!TextUtils.isEmpty(buttonStr)) {
             this.buttonText = buttonStr
         }
-        return this
     }
 
-    //按钮的点击事件
-
-    private var confirmListener: (() -> Unit)? = null
     /**
      * A nullable listener lets callers clear the callback. A click then only dismisses, if
      * autoDismiss is on.
      */
-    fun setConfirmListener(listener: (() -> Unit)?): CommonOneButtonDialog {
-        this.confirmListener = listener
-        return this
-    }
+    fun setConfirmListener(listener: (() -> Unit)?): CommonOneButtonDialog =
+        apply { this.confirmListener = listener }
 
-    private var title: String? = null //主标题
-    private var content: String? = null //内容文本
-    /**
-     * Bound with setLinkText instead of setText2, and applied after plain content in convertView.
-     */
-    private var spannableContent: SpannableString? = null //可包含超链接的文本
-    private var buttonText: String? = null //按钮文本
-
-    fun setSpannableContent(content: SpannableString): CommonOneButtonDialog {
-        this.spannableContent = content
-        return this
-    }
+    fun setSpannableContent(content: SpannableString): CommonOneButtonDialog =
+        apply { this.spannableContent = content }
 
     /**
      * 设置是否自动dismiss，默认为true
      */
-    fun setAutoDismiss(autoDismiss: Boolean): CommonOneButtonDialog {
-        this.autoDismiss = autoDismiss
-        return this
-    }
+    fun setAutoDismiss(autoDismiss: Boolean): CommonOneButtonDialog =
+        apply { this.autoDismiss = autoDismiss }
 
 
     init {
